`bringIntoView` overscrolls when scrollable containers are nested. Each enclosing wrapper is asked to scroll by a distance worked out from the child's position, but the amount that the inner wrappers have just scrolled is never taken into account. If the child's position has not been updated yet, the outer container repeats movement that the inner one already made, and can push the child out of view on the opposite side. Every enclosing wrapper should be asked only for the distance that is still missing after the inner ones have scrolled. A request that involves a single scroll wrapper must behave as it does today.

`bringIntoView` measures the child with `scrollWrapper.localBoundingBoxOf(child, false)`, turns the box into `dx` and `dy`, and offers that offset to the wrapper's connection through `onPostScroll`. It then finds the next wrapper through `wrappedBy` and calls itself with the same child. The return value of `onPostScroll`, which is the part of the offset that the connection consumed, is thrown away.

That is only correct if the child's coordinates have already moved by the time the outer call measures them. A scroll container probably just records its new scroll position in `onPostScroll`, and the child is placed again in a later layout pass. In that case the outer wrapper measures the child where it was before the inner scroll, and asks for a distance that includes movement the inner wrapper has already made.

Take the box from the existing comment, left 120 and right 150, in an inner wrapper of width 100, so `dx` is -50. Let the inner wrapper sit at the left edge of an outer wrapper of width 40. If the coordinates are still the old ones, the present code sees 120 to 150 in the outer wrapper too. There, 120 is not smaller than 110, so `dx` is 40 - 150 = -110. When both connections consume everything, the child moves by -160 and ends at -40 to -10, which is outside the outer wrapper. With the inner consumption counted, the outer box is 70 to 100 and `dx` is 40 - 100 = -60, so the child ends at 10 to 40 and is fully visible.

The simplest fix would be to keep the recursion and pass the consumed offset along, adding it to each newly measured box. That would be wrong for any connection that does move the child immediately, because the fresh measurement would already contain the movement and it would be counted twice. I don't want the result to depend on when layout happens. So I collect the chain of wrappers first, measure the child in each of them before any scroll is sent, and then go from the innermost wrapper outwards, translating each measured box by the sum of what has been consumed so far.

Counting the consumed offset, and not the requested one, matters when a container reaches the end of its range. If the inner wrapper above can only consume -30 of the -50, the outer box becomes 90 to 120 and the outer request is 40 - 120 = -80. The total is then -110 and the child again ends at 10 to 40. If the inner connection consumes nothing, the accumulated shift stays zero and the outer wrapper gets the full distance, which is also right.

The chain is built with `generateSequence` from the same `wrappedBy?.findPreviousNestedScrollWrapper()` step, so the wrappers and their order are the ones the recursion reaches. The `dx` and `dy` calculation and the dispatch go into a private function, `requestRelocation`, which takes a box and returns the consumed offset. `bringIntoView` keeps its signature, and every wrapper still receives exactly one `onPostScroll` call with the `Relocate` source, even when nothing is left to scroll. With a single wrapper the shift is zero, so the offset it receives does not change.

One limit remains. The consumed offset is in the units of the wrapper that consumed it, and I add it to boxes in outer wrappers without converting it. If a scale or rotation sits between two wrappers, the outer request is therefore inexact. Plain nesting is the case worth getting right here, so I state that assumption in a comment and leave transforms alone.

A test should nest two recording connections and check the offset that the outer one receives when the inner one consumes everything, part of the offset, and nothing. It should cover a connection that moves the child at once as well as one that leaves its coordinates unchanged until later, and expect the same outer request from both. A case with one wrapper should pin the unchanged offset. The file's header comment also needs to mention that inner scrolling is counted.

@@ -1,7 +1,8 @@
 /*
  * Computes how far a child's bounds extend past a nested-scroll wrapper and reports that distance
  * as a post-scroll with the Relocate source, then repeats the request on each enclosing wrapper
- * reached through wrappedBy. The modifier factory remembers one RelocationRequesterModifier per
+ * reached through wrappedBy, counting the distance that the inner wrappers have already consumed.
+ * The modifier factory remembers one RelocationRequesterModifier per
  * composition and attaches it to the given RelocationRequester only while the effect is active.
  */
 package androidx.compose.ui.layout
@@ -12,16 +13,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.nestedscroll.NestedScrollDelegatingWrapper
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.platform.noInspectorInfo
 
 internal fun bringIntoView(scrollWrapper: NestedScrollDelegatingWrapper, child: LayoutCoordinates) {
-    // The child's bounding box in the wrapper's own coordinates, so edges are compared against 0
-    // and the wrapper's width and height.
-    val rect = scrollWrapper.localBoundingBoxOf(child, false)
+    // The given wrapper followed by every nested-scroll wrapper that encloses it.
+    val wrappers = generateSequence(scrollWrapper) {
+        it.wrappedBy?.findPreviousNestedScrollWrapper()
+    }.toList()
 
+    // All boxes are measured before the first scroll is sent. A connection may move the child
+    // immediately or only in a later layout pass, and the result must not depend on which.
+    val initialBounds = wrappers.map { it.localBoundingBoxOf(child, false) }
+
+    // The distance the child moves because of the wrappers handled so far. It is applied to the
+    // outer boxes as it is, which assumes no scale or rotation between the wrappers.
+    var childShift = Offset.Zero
+    wrappers.forEachIndexed { index, wrapper ->
+        childShift += requestRelocation(wrapper, initialBounds[index].translate(childShift))
+    }
+}
+
+/**
+ * Offers [scrollWrapper] the scroll that brings [rect] into view and returns the part of it that
+ * was consumed. [rect] is in the wrapper's own coordinates, so its edges are compared against 0
+ * and the wrapper's width and height.
+ */
+private fun requestRelocation(scrollWrapper: NestedScrollDelegatingWrapper, rect: Rect): Offset {
     // Example: left 120, right 150 and width 100 give dx = 100 - 150 = -50, because |120| is not
     // smaller than |150 - 100|.
     val dx = calculateOffset(rect.left, rect.right, scrollWrapper.size.width.toFloat())
@@ -29,16 +50,11 @@
 
     // The pre-scroll consumption is reported as zero, so the whole offset is offered as unconsumed
     // relocation scroll.
-    scrollWrapper.modifier.connection.onPostScroll(
+    return scrollWrapper.modifier.connection.onPostScroll(
         Offset.Zero,
         Offset(dx, dy),
         NestedScrollSource.Relocate
     )
-
-    // The recursion passes the same child outward and stops when no further wrapper is found.
-    scrollWrapper.wrappedBy?.findPreviousNestedScrollWrapper()?.let {
-        bringIntoView(it, child)
-    }
 }
 
 private fun calculateOffset(leadingEdge: Float, trailingEdge: Float, parentSize: Float): Float {
